The frame_content layout stacks the form_layout tree and a text view inside one FrameLayout, but its binding gives no way to switch between them. Every screen that wants to replace the form with a message, or bring the form back, has to reach into the nested binding and the text view separately and set visibilities by hand. It also has to remember that the frame may shrink when the form is hidden. The binding should offer showing the form, showing the text (optionally keeping the frame at the form's size) and asking which one is currently shown.

Today bind looks up the form_layout child with ViewBindings.findChildViewById and hands it to FormFieldsBinding.bind. It then casts the root to FrameLayout and looks up the text view. The resulting object exposes innerBinding, frame and text. The View found for form_layout is used only as the argument to FormFieldsBinding.bind and is then dropped. So the binding that owns both children of the frame holds no direct reference to one of them.

This is awkward because the layout's point is that a FrameLayout stacks its children on top of each other. With the form and the text both visible, the text draws over the form fields. A caller that wants a "message instead of form" state has to set the text view visible and hide the form. For the form it would probably go through innerBinding's root view, which presumably exists under the usual binding convention but is not something this file touches. The knowledge of which two views make up the frame already lives here, so the switch belongs here too.

I want three operations. showForm makes form_layout VISIBLE and the text GONE. showText makes the text VISIBLE and hides the form. isTextShown reports whether the text is the child on display. The hide in showText needs a choice. With GONE, a FrameLayout whose size wraps its content measures only the text, and the frame probably collapses to a line or two. With INVISIBLE, the form still takes part in measuring, so the frame keeps the form's size and the surrounding screen does not jump. Both are reasonable depending on the screen, so showText takes a boolean, keepFormSize, instead of hard-coding one behaviour. showForm always uses GONE for the text, because a hidden text view only needs to take space in the rare case it is larger than the form. I do not want a second knob for that.

To do this without depending on anything outside the file, I keep the form_layout View that bind already holds. It goes into a new private final field, formLayout, passed through the private constructor. The constructor gains a parameter, but it is private, so only bind calls it, and bind has innerLayout in scope at the point of construction. No public field changes name or type. innerBinding, frame and text stay as they are, and the static inflate and bind signatures are unchanged.

The text field is typed as UOTextRegular, which findChildViewById can only return as a View subtype. So setVisibility and getVisibility are available on it through View, and I call nothing specific to that class. The visibility constants come from android.view.View, which the file already imports, so no new import is needed.

Another approach would be a single setter taking a mode, or exposing formLayout publicly and letting callers decide. A public field would leak the raw view next to innerBinding and invite the same hand-written toggling this is meant to remove. A mode argument would need a new enum for what is really two states plus one flag. Plain methods match the file's simple shape.

isTextShown should not claim the text is shown when both children happen to be visible, which is the state the layout may well start in. So it returns true only when the text is VISIBLE and the form is not VISIBLE. It is therefore true after either form of showText and false after showForm. It is also false right after bind if both children are visible in the XML. That matters: bind itself does not touch visibility, so the inflated layout's declared state is left exactly as before, and existing users see no difference until they call the new methods.

Take an example. After inflate, suppose both children are declared visible. Today there is one way to get only the message: set the text visible yourself and hide whatever view backs innerBinding. Nothing in this binding tracks that state. Once the methods exist, showText(true) leaves the form INVISIBLE and the text VISIBLE, and isTextShown returns true. The frame keeps the height the form gave it. showText(false) sets the form to GONE instead, so the frame measures only the text, and isTextShown is still true. A later showForm() sets the form VISIBLE and the text GONE, and isTextShown returns false. The form's EditText contents and other state survive, because hiding a view does not detach or rebind it.

The comments need updating. The header paragraph describes the class as only inflating and binding, so I add a sentence about switching the visible child. The remark at the construction site says frame and rootView are the same instance. That stays true, but I note that innerLayout is kept as the form_layout view. The new field gets a short doc comment explaining why it is held.

A test should inflate the layout, or build it with a FrameLayout holding a form_layout child and a text child, and bind it. It should check that bind leaves both visibilities as declared. Then it should check that showText(true) gives INVISIBLE/VISIBLE, showText(false) gives GONE/VISIBLE, and showForm gives VISIBLE/GONE, with isTextShown matching each state. It should also pin that isTextShown is false when both children are visible. The existing missing-id behaviour, with the NullPointerException naming form_layout or text, needs no new case, because the lookup order and error path are untouched.

@@ -2,7 +2,8 @@
  * Binds the frame_content layout, a FrameLayout root that contains the form_layout tree and a text
  * view. inflate creates it detached and calls bind. bind wraps the form_layout child with
  * FormFieldsBinding, then finds the text view. If either id is absent, it throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. showForm and showText switch which of the two stacked
+ * children is visible, and isTextShown reports which one is on display.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
   @NonNull
   public final FormFieldsBinding innerBinding;
 
+  /** The form_layout child itself, kept so its visibility can be switched against the text. */
+  @NonNull
+  private final View formLayout;
+
   @NonNull
   public final FrameLayout frame;
 
@@ -37,10 +42,11 @@
   public final UOTextRegular text;
 
   private FrameContentBinding(@NonNull FrameLayout rootView,
-      @NonNull FormFieldsBinding innerBinding, @NonNull FrameLayout frame,
-      @NonNull UOTextRegular text) {
+      @NonNull FormFieldsBinding innerBinding, @NonNull View formLayout,
+      @NonNull FrameLayout frame, @NonNull UOTextRegular text) {
     this.rootView = rootView;
     this.innerBinding = innerBinding;
+    this.formLayout = formLayout;
     this.frame = frame;
     this.text = text;
   }
@@ -48,6 +54,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the form_layout tree and hides the text view. The text view is set to GONE so it neither
+   * draws over the form nor takes part in measuring the frame.
+   */
+  public void showForm() {
+    formLayout.setVisibility(View.VISIBLE);
+    text.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the text view in place of the form_layout tree. The form's views keep their state, so a
+   * later showForm brings back whatever was entered.
+   *
+   * @param keepFormSize true to hide the form as INVISIBLE, so the frame keeps the size the form
+   *     gives it; false to hide it as GONE, so the frame measures only the text view.
+   */
+  public void showText(boolean keepFormSize) {
+    text.setVisibility(View.VISIBLE);
+    formLayout.setVisibility(keepFormSize ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the text view is visible and the form_layout tree is not. When both are
+   * visible, as a layout may declare them, this returns false.
+   */
+  public boolean isTextShown() {
+    return text.getVisibility() == View.VISIBLE && formLayout.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -88,8 +123,9 @@
         break missingId;
       }
 
-      // frame and rootView are the same FrameLayout instance.
-      return new FrameContentBinding(frame, binding_innerLayout, frame, text);
+      // frame and rootView are the same FrameLayout instance; innerLayout is kept as the
+      // form_layout view so showForm and showText can switch it.
+      return new FrameContentBinding(frame, binding_innerLayout, innerLayout, frame, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
